The modifier passed to `recipientTypeChooser` lands separately on the header and on the chooser. Vertical padding therefore counts twice and widens the gap between them, and a background leaves that gap unpainted. It should apply once, around the header, the 16 dp gap and the chooser together, with the trailing `spacing` still outside it. Horizontal padding should look as it does today.

`recipientTypeChooser` takes a single `modifier`, but the lazy-list entry has no common container to put it on. The header `Text` gets `modifier.fillMaxWidth()`, the `Chooser` gets the same `modifier` again, and the 16 dp spacer between them gets nothing. For purely horizontal padding this happens to look right, because insetting each child separately gives the same result as insetting the group. For anything that acts vertically, draws or carries semantics, the caller gets two applications where one is expected.

Take `Modifier.padding(vertical = 8.dp)` as an example. Today the header has 8 dp above and below it, then comes the 16 dp spacer, then the chooser with its own 8 dp above and below. The distance between header and chooser becomes 32 dp instead of 16 dp, and the entry grows by 32 dp of padding in total. With one application around the group, the distance stays at 16 dp and the padding adds 16 dp: 8 dp above the header and 8 dp below the chooser. With `Modifier.padding(horizontal = 16.dp)`, both children are inset by 16 dp on each side before and after the change, so a caller that only sets side margins sees no difference.

The natural fix is a `Column` that carries `modifier.fillMaxWidth()` and holds the header, the fixed gap and the chooser. I put it in a private composable, `RecipientTypeChooserContent`, so that the `item` lambda only places the content and the trailing spacer. Applying the modifier to the header alone would be smaller, but the chooser would then lose its side margins. Splitting it into two parameters would push the problem onto callers and change the public signature, which can stay exactly as it is.

The trailing `Composables.spacer(spacing)` stays outside the `Column`. It separates this entry from the next one and does not receive the modifier today, so a background should not spread over it. Inside the `Column`, the header keeps a plain `Modifier.fillMaxWidth()`. The `Chooser` gets an explicit empty `Modifier`, because I would have to check whether that parameter has a default. One subtle point is alignment: a chooser narrower than the list now follows the start alignment of the `Column` rather than the list's own horizontal alignment. That only matters for a list that sets a different alignment, which is probably not the case for checkout but is worth a quick check. The KDoc sentence saying that the modifier goes to both children becomes false, so it has to describe the new contract.

A Compose UI test should pass 8 dp of vertical padding and pin the distance between the header and the chooser to what it is without padding. A second case can pass a `testTag` through the modifier and expect exactly one matching node, where today there are probably two. A third can set a non-zero `spacing` and check that the tagged node's bounds end before that gap.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui.feature.checkout.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,8 +29,8 @@
 import pl.velvirix.ui.feature.checkout.items.CheckoutItemKey
 
 /**
- * The same modifier is applied to both the header and the Chooser. Spacing defaults to 0 dp, which
- * leaves no gap after the chooser.
+ * The modifier is applied once, around the header, the gap and the Chooser together. The trailing
+ * spacing lies outside of it and defaults to 0 dp, which leaves no gap after the chooser.
  */
 fun LazyListScope.recipientTypeChooser(
     item: RecipientTypeChooserItem,
@@ -40,9 +41,25 @@
     // The key is fixed, so this entry can be added at most once per list, because lazy lists
     // reject duplicate keys.
     item(CheckoutItemKey.RecipientTypeChooser) {
+        RecipientTypeChooserContent(
+            item = item,
+            onRecipientClick = onRecipientClick,
+            modifier = modifier,
+        )
+        Composables.spacer(spacing)
+    }
+}
+
+@Composable
+private fun RecipientTypeChooserContent(
+    item: RecipientTypeChooserItem,
+    onRecipientClick: (RecipientType) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.recipient_type_chooser_header),
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = XDThemeValues.typography.body,
             color = XDThemeValues.color.textPrimary,
             fontWeight = FontWeight.Bold,
@@ -68,10 +85,8 @@
                 )
             ),
             onItemClick = { onRecipientClick(it.tag as RecipientType) },
-            modifier = modifier,
+            modifier = Modifier,
         )
-
-        Composables.spacer(spacing)
     }
 }
 
